The lock screen's launch handling is hard to follow. The intent extra keys, the stored preference keys and the meaning of the lock type values are scattered as bare literals across several methods. The extras bundle is fetched again for each check, and the splash test is written twice in slightly different forms. The type handling also uses an if/else-if chain with stray blank lines. I want the intent contract and the stored keys to be named in one place and each launch decision read once, without changing any key, value or outcome.

Today the launch contract of this activity is spread across two methods as string and number literals. handleLaunchIntent reads "type" with getInt and compares the result against the bare numbers 0 and 1. It writes "1" or "0" under "pinlock", checks "splesh", stores "is_firsttime" and puts "pin" on the home intent. onStart repeats the "splesh" check in its own way. None of these values is explained where it is used. The only hint that 0 means "turn the lock on" is the existing comment and the fact that type 0 stores "1".

The structure adds to the noise. handleLaunchIntent calls getIntent().getExtras() once for the type and again, into splashData, for the splash flag. Both results are then null-checked separately, even though they come from the same intent. The lockType chain puts its braces on their own lines and leaves blank lines inside each branch. That is unlike the rest of the file, and it makes a simple two-way mapping look more involved than it is. onStart fetches the bundle a third time and writes the splash test inline.

I want every key and value in the contract to have a name, so the mapping reads as intent rather than as magic numbers. The extra keys "type", "splesh" and "pin" and the two type values become public static final constants. PinCheckListener already starts this activity with putExtra("type", checked ? 0 : 1), so the names could be shared with it later. I name the values LOCK_TYPE_ENABLE for 0 and LOCK_TYPE_DISABLE for 1. That is probably the right reading, since the caller passes 0 when its switch is checked. The preference keys "pinlock" and "is_firsttime", and the stored values "1" and "0", become private constants, because only this class writes them here.

The literals themselves must stay character for character, "splesh" included. The key is read from intents that other code builds, and the preference values are saved data that other screens probably read back. Renaming the constant is fine, so I call it EXTRA_SPLASH. Changing the string would silently break first-run hand-over. The same applies to PIN_LOCK_ON and PIN_LOCK_OFF: they hold "1" and "0" exactly as now.

For the type mapping I use a switch on lockType with the two constants as case labels. Static final ints initialised from literals are compile-time constants, so the labels are legal. A switch also makes the "any other value does nothing" rule explicit through an empty default. I keep the lockType field assignment, because it is public and other code may read it. I also keep assigning it only when extras exist, as the current code does.

handleLaunchIntent then reads the extras once and returns early when they are null. This matches the current behaviour, because both existing blocks are already guarded by a null check on the same intent's extras. The splash test moves into a small private static isSplashLaunch(Bundle) that accepts null. onStart can then pass getIntent().getExtras() straight in and share exactly the same condition. I considered caching the bundle in a field, but onStart and handleLaunchIntent may run at different points in the lifecycle. A shared predicate is simpler and carries no state.

The comments need care. The comment above the getInt call talks about "type" and "1". I rewrite it in terms of the constants and keep its meaning: an absent extra reads as 0, which is LOCK_TYPE_ENABLE, and other values leave the preference alone. The onStart comment mentions the "splesh" flag, and I reword it around splash launches. The CLEAR_TOP comment in the hand-over block stays true and stays untouched. The class comment still describes the literal extra names, which do not change.

Two examples show the behaviour is unchanged. With type 1 and no splash flag, the current lines store "0" under "pinlock", skip the hand-over and skip the ad setup in onStart. The new lines take the LOCK_TYPE_DISABLE case and store PIN_LOCK_OFF, which is "0". isSplashLaunch returns false in both methods, so nothing else happens. With no type but splesh set to true, the current lines read 0, store "1", set "is_firsttime" to true, start the home screen with "pin" true and finish. In onStart they also create and load the interstitial. The new lines produce LOCK_TYPE_ENABLE, store "1", and isSplashLaunch returns true in both places, so the outcome is identical.

Edge cases follow the same paths. A null bundle does nothing in handleLaunchIntent, both before and after. In onStart, isSplashLaunch(null) returns false, just as the current bundle != null check does. A type of 2 falls through to default and leaves the preference alone, matching the current chain, which has no branch for it. An explicit splesh false is treated the same as an absent one.

A test should pin down the contract rather than the structure. Launch with type 0 and with type 1 and check "pinlock" reads "1" and "0" respectively. Launch with type 5 and check the prior value survives. Launch with splesh true and check that "is_firsttime" is set, that the started intent targets the home activity with CLEAR_TOP and "pin" true, and that the activity finishes. Launch with no extras and check that no ad helper is created. Checking that the constants hold "type", "splesh", "pin", "pinlock" and "is_firsttime" guards against an accidental rename of a stored key.

@@ -34,6 +34,20 @@
      */
     public InterstitialAdHelper interstitialAd;
     public int lockType;
+
+    /** Intent extra holding LOCK_TYPE_ENABLE or LOCK_TYPE_DISABLE. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra marking a first-run launch that hands over to the home screen. */
+    public static final String EXTRA_SPLASH = "splesh";
+    /** Extra put on the home screen intent after a first-run hand-over. */
+    public static final String EXTRA_PIN = "pin";
+    public static final int LOCK_TYPE_ENABLE = 0;
+    public static final int LOCK_TYPE_DISABLE = 1;
+
+    private static final String PREF_PIN_LOCK = "pinlock";
+    private static final String PREF_FIRST_TIME = "is_firsttime";
+    private static final String PIN_LOCK_ON = "1";
+    private static final String PIN_LOCK_OFF = "0";
 
     /**
      * Title, button texts, colours and sizes all come from resources; tapping outside cannot
@@ -90,33 +104,39 @@
         interstitialAd.setAdListener(new LockInterstitialListener(this));
     }
 
+    /**
+     * True when the given extras carry EXTRA_SPLASH set to true; null extras are not a splash launch.
+     */
+    private static boolean isSplashLaunch(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SPLASH);
+    }
+
     @Override
     public void handleLaunchIntent(int action) {
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt yields 0 when "type" is absent, so a bundle without it stores "1"; values
-            // other than 0 and 1 leave the preference as it was.
-            lockType = bundle.getInt("type");
-            if (lockType == 0)
-            {
-                PreferenceUtil.putString(getApplicationContext(), "pinlock", "1");
-
-            }
-            else if (lockType == 1)
-            {
-                PreferenceUtil.putString(getApplicationContext(), "pinlock", "0");
-
-            }
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
-        final Bundle splashData = getIntent().getExtras();
-        if (splashData != null &&
-                splashData.getBoolean("splesh")) {
-            Prefs.putBoolean(this, "is_firsttime", true);
+        // getInt yields 0 when EXTRA_TYPE is absent, so a bundle without it is treated as
+        // LOCK_TYPE_ENABLE; any other value leaves the preference as it was.
+        lockType = extras.getInt(EXTRA_TYPE);
+        switch (lockType) {
+            case LOCK_TYPE_ENABLE:
+                PreferenceUtil.putString(getApplicationContext(), PREF_PIN_LOCK, PIN_LOCK_ON);
+                break;
+            case LOCK_TYPE_DISABLE:
+                PreferenceUtil.putString(getApplicationContext(), PREF_PIN_LOCK, PIN_LOCK_OFF);
+                break;
+            default:
+                break;
+        }
+        if (isSplashLaunch(extras)) {
+            Prefs.putBoolean(this, PREF_FIRST_TIME, true);
             final Intent main = new Intent(this, Apphome_Activity.class);
             // CLEAR_TOP drops activities above an existing home instance, and finish removes the
             // lock screen so back cannot return to it.
             main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            main.putExtra("pin", true);
+            main.putExtra(EXTRA_PIN, true);
             startActivity(main);
             finish();
         }
@@ -126,11 +146,9 @@
     public void onStart() {
         super.onStart();
 
-        final Bundle bundle = getIntent().getExtras();
-
-        // Ads are set up and loaded only for launches carrying the "splesh" flag, with setupAd
-        // first so loadAd has a helper.
-        if (bundle != null && bundle.getBoolean("splesh")) {
+        // Ads are set up and loaded only for splash launches, with setupAd first so loadAd has
+        // a helper.
+        if (isSplashLaunch(getIntent().getExtras())) {
             setupAd(this);
             loadAd();
         }
